Headers in the grid are display-only. A tap on one never reaches the grid's item click listener, and asking the grid for the item at a header position always gives null, so a screen cannot tell which header it is dealing with. As `ListView` does, let callers use `addHeaderView(view, data, isSelectable)` to attach an object to a header and to choose whether the header can be clicked. The object should come back for any position in that header's row, while only the row's first position should be clickable. Headers added with just a view must behave exactly as today.

Today a header is nothing but a view in a container. `addHeaderView(View)` wraps the view, adds the container to `mHeaders`, and records nothing else. The adapter therefore has only one answer for every header position: `getItem` returns null whenever `position < headerCells`, and `isEnabled` requires `position >= headerCells`. No argument a caller can pass changes either result.

That is fine for a banner, but not for a header that acts as an entry in the grid, such as a section title that opens something. The caller can put its own click listener on the view, but then header taps and item taps take separate paths, and the grid's own selector feedback for an enabled position does not apply. `ListView` already solves this with a three-argument `addHeaderView`, so I take the same signature and parameter order. People who know that widget will expect the same meaning.

The one-argument method stays and delegates with null data and `isSelectable` set to false. The image grid and image list screens both call it with a single view, and those calls must keep compiling and keep their inert headers. Null and false are exactly what the adapter answers for every header now, so nothing moves for them.

The two new values need a home. A parallel list of data objects and flags would have to be kept in step with `mHeaders` on every addition and removal. Each header already has its own `FullWidthLayout`, created once and held for as long as the header is present, so I put the object and the flag there as final fields. The list's element type becomes `FullWidthLayout` so the adapter can read them without a cast. As that class is a `FrameLayout`, code that takes a container out as a `FrameLayout` still compiles. When a container leaves the list, its data goes with it.

The next question is which cells of a row respond. A header row has one cell per column, but only the first holds the container, which is measured to cover the whole row. For `getItem` I return the header's object at every position of the row, because each of those positions belongs to the same header and dividing by the column count identifies it directly. For `isEnabled` I allow only the first column. The remaining cells are invisible fillers, and the grid's hit testing skips invisible children, so a tap anywhere along the row resolves to the container's position. Enabling the fillers would only add targets with nothing on them.

Take three columns and two headers, the first added with just a view and the second with the string "albums" and `isSelectable` true. There are six header cells. At present `getItem(3)` is null and `isEnabled(3)` is false, since 3 is below 6. With the new lines, 3 divided by 3 picks the second header, so `getItem(3)` gives "albums", and 3 modulo 3 is 0 with the flag set, so `isEnabled(3)` is true. Position 4 still gives "albums" but stays disabled, because 4 modulo 3 is 1. Positions 0 to 2 keep answering null and false, and position 6 still goes to the wrapped adapter as its position 0.

Negative positions need care. `isEnabled(-1)` is false today and `getItem(-1)` is null, simply because both comparisons treat -1 as below the header count. A plain division would break that: with one column, -1 modulo 1 is 0, and the lookup would then ask the list for index -1 and throw. So both methods check for a negative position before touching `mHeaders`, which keeps the present answers even when there are no headers.

`areAllItemsEnabled` can keep its result. It is true only when there are no headers, and with more than one column even a selectable header leaves disabled filler cells. With a single column and only selectable headers it could in principle be true, but false merely makes the grid ask about each position, which gives the right answer. Its comment has to change, though, because it says `isEnabled` turns every header cell off, and that stops being so.

One limit belongs in the method's documentation. If the header's own view, or a child of it, is clickable, it consumes the touch before the grid sees it, so the listener hears nothing from that area. `isSelectable` opens the grid's path without overriding what the view does for itself.

A test should add a plain header and a selectable one with data, set three columns, and pin the adapter's answers at positions 0, 3, 4 and 6, plus -1 with a single column. It should also remove the first header and check that the second one's data and flag follow it to position 0. A tap near the right edge of a selectable header, delivered to the item click listener with the row's first position, is worth confirming on a device.

@@ -31,7 +31,7 @@
     /**
      * Header containers in display order; index i is header row i.
      */
-    private final List<FrameLayout> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
     /**
      * Null until setAdapter; headers added before then are counted once the wrapper is built.
      */
@@ -49,10 +49,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header that carries no data and cannot be clicked through the grid.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header below the ones already present.
+     *
+     * @param view         content of the header; if it is clickable itself, it takes the taps and
+     *                     the grid's listeners do not get them
+     * @param data         object returned as the item at every position of the header's row, or
+     *                     null
+     * @param isSelectable whether the header can be clicked and selected through the grid; its
+     *                     position is then the first one of its row
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // The container, not the caller's view, sits in the grid, so it can measure itself to the
         // full row width.
-        FrameLayout container = new FullWidthLayout(getContext());
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         container.addView(view);
         mHeaders.add(container);
         if (mHeaderAdapter != null) {
@@ -105,8 +122,19 @@
      * the whole row.
      */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /**
+         * Item reported for the header's row; may be null.
+         */
+        final Object mHeaderData;
+        /**
+         * Whether the grid treats the header as an enabled position.
+         */
+        final boolean mSelectable;
+
+        FullWidthLayout(Context context, Object headerData, boolean selectable) {
             super(context);
+            mHeaderData = headerData;
+            mSelectable = selectable;
         }
 
         @Override
@@ -167,7 +195,12 @@
         @Override
         public Object getItem(int position) {
             int headerCells = getHeaderCellCount();
-            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+            if (position >= headerCells) {
+                return mAdapter.getItem(position - headerCells);
+            }
+            // Every cell of a header row reports that header's data. A negative position has no
+            // item.
+            return position < 0 ? null : mHeaders.get(position / getColumnCount()).mHeaderData;
         }
 
         @Override
@@ -199,15 +232,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, since isEnabled turns every header cell off.
+            // Any header makes this false, since the filler cells of its row are always disabled
+            // and the header itself may be too.
             return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = getHeaderCellCount();
-            // Header cells can never be clicked or selected through the grid.
-            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+            if (position >= headerCells) {
+                return mAdapter.isEnabled(position - headerCells);
+            }
+            // Only the first cell of a header row can be enabled. It holds the full-width
+            // container, and the fillers beside it are invisible, so a tap anywhere on the row
+            // lands on that cell.
+            int columns = getColumnCount();
+            return position >= 0 && position % columns == 0
+                    && mHeaders.get(position / columns).mSelectable;
         }
 
         @Override
